The notification tests never press a notification button through its own intent, except in one place. That test walks the notification's actions and sends any whose tag is "Back". If the notification had no Back button at all, the loop would send nothing and the test would still pass, because the verse index simply stays at 1.

Close is only ever sent as a hand-built service intent. Nothing shows that the real Close button ends background recitation.

The notification tests should fail when a button is missing. They should also cover Back and Close as the user presses them on the notification.

Two of the background-recitation tests talk to the playbackquranpage service. They reach it in different ways. notificationBackReplaysThePreviousVerseAndCloseEndsIt starts the service with an intent it builds itself, carrying "Notification_Click_Tag" set to "Back" or "Close". notificationButtonsBackStopsAtTheFirstVerseAndATapOpensThePage fetches notification 1202 and loops over n.actions. It sends each action whose saved intent carries the tag "Back", then runs 100 ms and checks that _intayeh is 1 and the player is still playing.

That second test is the only one that uses a button the notification really offers, and it is weak. It starts from reciteThenLeave(1, 0), so _intayeh is already 1 before anything is pressed. Suppose the notification lost its Back action, or the action's intent carried a different tag. The loop would match nothing and send nothing. The two assertions after it would still hold, because _intayeh stays 1 and recitation keeps playing. The test names a behaviour it cannot detect the absence of.

Close has the same gap in a different form. The only Close in the file is host.startService with a hand-made intent. It proves the service handles the tag. It does not prove that the notification a user sees offers a way to stop, or that pressing that button stops the service.

I want one way to press a notification button by its tag, and it must fail loudly when no such button exists. A small helper beside notification(int) fits. It takes the notification and the tag, and asserts that the notification and its actions array are non-null. It finds the first action whose saved intent's "Notification_Click_Tag" equals the tag, sends that action's PendingIntent and runs 100 ms. If the loop ends without a match, it calls fail naming the tag. Sending only the first match also keeps a duplicated button from being counted twice.

I could instead have changed the existing loop to set a boolean and assert it afterwards. Close and Back from a later verse need the same lookup, though, so a shared helper avoids three copies of the loop. I do not want to replace the startService calls in notificationBackReplaysThePreviousVerseAndCloseEndsIt. That test deliberately covers a restarted sticky service receiving tags directly, and it should keep doing so.

With the helper, the first-verse test becomes press(n, "Back") followed by the same two assertions. The content-intent check before it stays as it is. Its behaviour only changes when the button is missing: today it passes, and with the helper it fails with a message.

The first new test presses Back from a later verse. reciteThenLeave(1, 3) taps index 3, which gives _intayeh 4, as the existing sticky test already asserts. Pressing the real Back action should then give 3 with playback still running. This is the same transition the hand-built intent produces in the sticky test, now reached through the notification.

The second new test presses Close. It starts from reciteThenLeave(1, 3), asserts _intayeh is 4, presses the Close button and expects several outcomes. Notification 1202 should be gone and the service should no longer be in host.services. Then it runs 3000 ms, which is longer than one 2 s recitation file. Afterwards the service must still be absent, the notification still null and _npage still 1. If Close only silenced the player and left the service alive, or the harness restarted it, one of those would fail.

I avoid asserting playbackquranpage._mp.IsPlaying() after the service is gone, because the player may already be released by then. The existing Close check reads IsPlaying right after a synchronous startService, while the service still exists. My version runs the looper first, so checking that the service and notification are gone is the safer evidence.

Edge cases come down to the actions array and the tags. A notification built without actions leaves n.actions null; the helper's assertNotNull turns that into a clear failure instead of a NullPointerException in the loop. Send throws PendingIntent.CanceledException, which the helper declares as Exception like the tests do, so no import is needed. The header comment gains a sentence saying that notification buttons are pressed through the intents they carry, so that a reader knows the difference from the startService path.

@@ -5,6 +5,8 @@
  * counts come from the bundled quran.db through the same join the screen uses. haveAllBut writes
  * small WAV-headed files so playback needs no download. Download tests count the requests the
  * local server received, and their real sleeps let late server replies land within the same test.
+ * Notification buttons are pressed through the pending intents they carry, and a test fails when
+ * the button it presses is missing.
  */
 package ir.valbevik.com;
 
@@ -183,6 +185,20 @@
 	Notification notification(int id) {
 		// Null when no notification with that id is showing.
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Presses the button of notification n whose intent carries tag as Notification_Click_Tag; fails if there is none. */
+	void press(Notification n, String tag) throws Exception {
+		// Only the first matching action is sent, so a duplicated button cannot act twice.
+		assertNotNull(n);
+		assertNotNull(n.actions);
+		for (Notification.Action action : n.actions)
+			if (tag.equals(shadowOf(action.actionIntent).getSavedIntent().getStringExtra("Notification_Click_Tag"))) {
+				action.actionIntent.send();
+				host.run(100);
+				return;
+			}
+		fail("no " + tag + " button on the notification");
 	}
 
 	@Test
@@ -476,6 +492,16 @@
 	}
 
 	@Test
+	public void notificationBackButtonReplaysThePreviousVerse() throws Exception {
+		// The same step as the Back extra above, but through the button the notification shows.
+		reciteThenLeave(1, 3);
+		assertEquals(4, showlinepage._intayeh);
+		press(notification(1202), "Back");
+		assertEquals(3, showlinepage._intayeh);
+		assertTrue(playbackquranpage._mp.IsPlaying());
+	}
+
+	@Test
 	public void downloadAllFromHomeFetchesTheMissingFilesWithProgress() throws Exception {
 		home();
 		// haveAllBut(1) leaves only the verses of page 1 missing, so their count is the number of
@@ -571,12 +597,26 @@
 		assertEquals(1, showlinepage._intayeh);
 		Notification n = notification(1202);
 		assertEquals(showlinepage.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		for (Notification.Action action : n.actions)
-			if ("Back".equals(shadowOf(action.actionIntent).getSavedIntent().getStringExtra("Notification_Click_Tag")))
-				action.actionIntent.send();
-		host.run(100);
+		// The notification must offer Back; press fails the test if it does not.
+		press(n, "Back");
 		assertEquals(1, showlinepage._intayeh);
 		assertTrue(playbackquranpage._mp.IsPlaying());
+	}
+
+	@Test
+	public void notificationCloseButtonEndsTheBackgroundRecitation() throws Exception {
+		// The Close button of notification 1202 itself, not an intent built by the test, removes
+		// the notification and stops the service.
+		reciteThenLeave(1, 3);
+		assertEquals(4, showlinepage._intayeh);
+		press(notification(1202), "Close");
+		assertNull(notification(1202));
+		assertFalse(host.services.containsKey(playbackquranpage.class));
+		// 3 s passes the end of a 2 s file, yet nothing restarts the service or its notification.
+		host.run(3000);
+		assertFalse(host.services.containsKey(playbackquranpage.class));
+		assertNull(notification(1202));
+		assertEquals(1, showlinepage._npage);
 	}
 
 	@Test
